The header says both false-node chains (7→9→11→13 and 8→10→12→14) step by a third from 0 to 1, but the middle nodes are hard-coded as 0.333f and 0.666f. The steps come out as 0.333, 0.333 and 0.334 instead of three equal thirds, with 0.666 visibly off from two thirds. The middle values should be exact thirds so cell boundaries split the element evenly.

The node array `u3` is built from one literal initializer. Slots 0 to 6 are the true nodes: three at 0, the shared middle node u3[3] at 0.5f, and three at 1.0f. Slots 7 to 14 are the false nodes, in pairs at 0, 0.333f, 0.666f and 1. Through the `addOutgoing` and `addIncoming` links further down, u3[7], u3[9], u3[11] and u3[13] form one chain and u3[8], u3[10], u3[12] and u3[14] the other. The comment says each chain steps by a third from 0 to 1, and the cells are laid out on that assumption. Cell 0 spans u3[7] to u3[9], cell 1 spans u3[9] to u3[11], cell 2 spans u3[11] to u3[13], and the second chain does the same for cells 3 to 5.

The literals do not give thirds. From 0 to 0.333 and from 0.333 to 0.666 the steps are 0.333, but from 0.666 to 1 the step is 0.334. The second boundary, 0.666, is about 0.00067 below two thirds (0.6667), which is more than a float rounding error. So the last cell of each chain is slightly wider than the other two, and anything that interpolates along a chain or compares a node value with 1/3 or 2/3 sees a small but systematic skew. A point at exactly two thirds lands in cell 2 or cell 5, when it should sit on the boundary between cells 1 and 2.

The fix is to compute the two middle values instead of typing truncated decimals. I keep the literal array initializer and its order: whether `CurveNode` assigns ids or registers itself when constructed has not been checked, so creating the nodes in a loop or in a different order could change more than the values. I also leave the endpoint literals 0 and 1 alone, since they are already exact. Only the four middle false nodes change, and they take two local floats, `1f / 3` and `2f / 3`, declared just above the array with a short comment. Writing them once keeps both chains on the same values, so nodes that face each other at the same step still match exactly.

Nothing else depends on the literal text. The `linkNodes` calls, the incoming and outgoing links and the six `Transition` cells refer to nodes by slot, so they stay as they are. The true nodes, including u3[3] at 0.5f, keep their values. Callers construct the element with no arguments and get the same layout, with the two middle steps moved to their intended positions. For example, u3[11] is 0.666f today and will be 2f / 3 (about 0.6666667). u3[9] moves from 0.333f to about 0.3333333.

A test should build the element and check that the false nodes in each chain are evenly spaced. Consecutive differences along 7, 9, 11, 13 and along 8, 10, 12, 14 should all equal 1f / 3 within a tight tolerance, and the two chains should match at each step. That check fails today, because the last step is 0.334 against 0.333 for the others.

@@ -12,10 +12,13 @@
 		super(6);
 		// Anchors.
 		CurveNode[] exitNode = new CurveNode[3];
+		// Chain steps are exact thirds, so the false nodes split 0 to 1 evenly.
+		float oneThird = 1f / 3;
+		float twoThirds = 2f / 3;
 		CurveNode[] u3 = { new CurveNode(0, true), new CurveNode(0, true), new CurveNode(0, true), new CurveNode(0.5f, true), 
 				new CurveNode(1.0f, true), new CurveNode(1.0f, true), new CurveNode(1.0f, true)
-				, new CurveNode(0, false), new CurveNode(0, false), new CurveNode(0.333f, false), new CurveNode(0.333f, false), new CurveNode(0.666f, false), 
-				new CurveNode(0.666f, false), new CurveNode(1, false), new CurveNode(1, false) };
+				, new CurveNode(0, false), new CurveNode(0, false), new CurveNode(oneThird, false), new CurveNode(oneThird, false), new CurveNode(twoThirds, false), 
+				new CurveNode(twoThirds, false), new CurveNode(1, false), new CurveNode(1, false) };
 		// Assigned after u3 is built, with a length matching its fifteen nodes.
 		this.anchors = new CurveNode[15];
 		// Gathers u3[0] to u3[2], the nodes whose outgoing links target u3[3], to pass as its
